The device-state queries on the base game activity fail badly on devices that are unusual but real. An app with no manifest meta-data crashes in getMetaVal. A device without a wifi service, or a wifi manager that returns no connection info, crashes in getSignalStrength. A battery service that does not support the capacity property makes getBatteryLevel hand Lua a meaningless large negative number. The queries should degrade gracefully, with predictable values the scripts can rely on, and should log enough to tell why. Missing meta-data should read as a missing key does today, no wifi as level 0, and an unknown battery level as -1.

These methods are the device-facing half of the Lua bridge. Scripts ask for a meta-data value, the wifi signal level or the battery percentage, and whatever the method returns or throws goes straight back across the bridge. Today each of these paths assumes the platform always answers. When it does not, the result is either a crash inside a call the script thought was harmless or a number that looks valid but is not.

Take getMetaVal first. It reads `metaData` from the ApplicationInfo and calls `meta.get(name)` at once. The platform leaves that field null when the application declares no `<meta-data>` entries at all. The method then throws a NullPointerException that the `NameNotFoundException` catch does not cover. The existing comment already sets a convention: a missing key comes back as the text "null". An absent bundle is just the case where every key is missing, so it should give the same "null". Returning "" here, as the catch does, would make a script's existing check for "null" miss this case. So the null bundle returns "null" with a warning that names the key. The catch keeps returning "" but now logs the package name and key, so the two failure modes can be told apart in a log.

Example: a build with no meta-data asks for "CHANNEL". Under the present lines that call throws. Under the new lines it logs "getMetaVal: application declares no meta-data, key=CHANNEL" and returns "null", exactly what a build with meta-data but no CHANNEL key already returns.

The wifi path chains three calls with no checks. `getSystemService(WIFI_SERVICE)` may return null on devices without wifi hardware, such as some tablets, TV boxes and emulators. `getConnectionInfo()` can return null. It can also throw SecurityException if the wifi-state permission has been stripped from a channel build's manifest. Any of these ends in an exception out of getSignalStrength. The method's own contract is a level from 0 to 4, and 0 already means weakest. When nothing can be measured, 0 is the honest answer and one the script can already draw. So each of the three failures returns 0 with its own log line, and the healthy path still passes `info.getRssi()` through `calculateSignalLevel(..., 5)`.

I keep getWifiManager itself returning whatever the system hands back rather than making it throw or wrap the null. It is public, a channel subclass may call it, and turning a null into an exception would change what those callers see. Instead I document that it may return null, and getSignalStrength handles it. This is the approach the rest of the change follows: report the odd case where it is consumed, without changing what the accessors return.

getBatteryLevel has the subtler problem. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` does not throw when the property is unsupported. It returns Integer.MIN_VALUE, or 0 for apps targeting releases before P. The present code passes that through, so a script can receive -2147483648 as a percentage. It also casts and dereferences the service without a check. The platform offers a second source that predates the property: the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for that filter returns the last sticky intent without registering anything, so nothing needs to be unregistered afterwards. Its EXTRA_LEVEL and EXTRA_SCALE give the percentage as level times 100 divided by scale.

So the new logic trusts the property only when it lies in 1 to 100. Otherwise it logs the raw value and falls back to the broadcast. I treat 0 as untrustworthy because of the pre-P convention. A device that really is at 0% will report 0 through the broadcast as well, so nothing is lost. The fallback lives in a private helper. If the sticky intent is absent, or level is negative, or scale is not positive, the helper returns -1 and logs what it saw. A non-positive scale must not reach the division, because a scale of 0 would throw ArithmeticException. The doc comment now states the -1 outcome so script authors know to expect it.

Two battery examples. A device whose service returns Integer.MIN_VALUE for the property, with a sticky intent carrying level 57 and scale 100, returns -2147483648 today. With the change it logs the unsupported value and returns 57. A device reporting level 45 on scale 50 through the broadcast gives 90. A device with neither source gives -1 instead of a garbage integer or a crash.

The only new imports are Intent, IntentFilter and WifiInfo, all from the platform SDK the file already builds against. The log calls use the existing TAG and Log, in the same style as trackingIOEvent. None of the abstract methods or their signatures change, so a subclass that overrides the channel operations still compiles untouched. The only onCreate the subclass shows calls `super.onCreate` and then `exit()`, which none of this touches. A subclass that overrides one of these queries keeps its own behaviour.

What a caller can notice is limited to cases that used to fail. getMetaVal returns "null" instead of throwing when there is no meta-data bundle. getSignalStrength returns 0 instead of throwing when the wifi service, its connection info or the permission is missing. getBatteryLevel returns a value from the broadcast, or -1, instead of MIN_VALUE, 0 or a crash when the capacity property is unusable. On a normal device every method returns what it returns today.

Tests should pin these down. An app with a null metaData bundle should yield "null", and a real key should still yield its string value. A mocked WifiManager that returns null connection info, or one that throws SecurityException, should yield 0. A mocked BatteryManager returning Integer.MIN_VALUE, combined with a sticky intent of level 57 and scale 100, should yield 57. A scale of 0 should yield -1 rather than an arithmetic exception.

@@ -7,7 +7,10 @@
 package com.game.core;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -60,10 +63,17 @@
     public String getMetaVal(String name) {
         try {
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta == null) {
+                // The application declares no meta-data at all, so every key is missing and the
+                // answer is the same "null" text a missing key gives.
+                Log.w(TAG, "getMetaVal: application declares no meta-data, key=" + name);
+                return "null";
+            }
             // A key that is missing from the metadata yields the text "null", because
             // String.valueOf turns a null value into that word.
             return String.valueOf(meta.get(name));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getMetaVal: application info not found for " + getPackageName() + ", key=" + name, e);
             return "";
         }
     }
@@ -78,25 +88,70 @@
         Log.i(TAG, "trackingIOEvent==" + event + "," + data);
     }
 
+    /** The wifi service, or null on a device that has none. */
     public WifiManager getWifiManager() {
         // The wifi service is fetched from the application context rather than from the activity.
         return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
     }
 
-    /** Level 0-4 of the wifi connection's RSSI. */
+    /** Level 0-4 of the wifi connection's RSSI, or 0 when it cannot be read. */
     public int getSignalStrength() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            Log.w(TAG, "getSignalStrength: wifi service unavailable");
+            return 0;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getSignalStrength: no permission to read the wifi state", e);
+            return 0;
+        }
+        if (info == null) {
+            Log.w(TAG, "getSignalStrength: no wifi connection info");
+            return 0;
+        }
         // calculateSignalLevel spreads the RSSI in dBm over 5 buckets, giving a value from 0 for
         // weakest to 4 for strongest.
-        return WifiManager.calculateSignalLevel(getWifiManager().getConnectionInfo().getRssi(), 5);
+        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
     }
 
-    /** Battery level in percent. */
+    /** Battery level in percent, or -1 when it cannot be read. */
     public int getBatteryLevel() {
-        // Reads the capacity property, which the battery service already reports as a percentage.
-        return ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // Reads the capacity property, which the battery service already reports as a percentage.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property reads Integer.MIN_VALUE, or 0 for apps targeting before P.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+            Log.w(TAG, "getBatteryLevel: capacity property unusable, value=" + capacity);
+        } else {
+            Log.w(TAG, "getBatteryLevel: battery service unavailable");
+        }
+        return getBatteryLevelFromBroadcast();
     }
 
     public String getApplicationName() {
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
+
+    /** Battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when it is unknown. */
+    private int getBatteryLevelFromBroadcast() {
+        // A null receiver only returns the last sticky intent and registers nothing.
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            Log.w(TAG, "getBatteryLevel: no battery status broadcast");
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "getBatteryLevel: invalid battery status, level=" + level + ", scale=" + scale);
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
